When startPreload rejects its configurations, the message in the failed argument check and in the log joins the problems in whatever order a HashSet yields. The size-limit messages also follow HashMap order. So the same bad input can produce differently ordered text, which makes failures hard to read and impossible to assert on in tests. The validation is also tangled into the method behind a hasErrors flag that must stay in step with the message set. The wanted outcome is that every reported problem stays the same but appears in a fixed, predictable order. The checking should be a self-contained step that decides success on its own.

Today startPreload does everything in one long body. It loads flags through zzbhe.zza(context) and collects error texts into a raw HashSet. It counts configurations per "format#zza" key in a HashMap and counts supported formats in a second HashMap. It compares those counts against caps kept in an EnumMap, then builds a Status, and only then reaches the argument check and the preload call under the zzg lock. Alongside the set it keeps a boolean, hasErrors. The duplicate pass assigns it on every path, and the later checks only ever set it to true.

The visible weakness is the order of the joined message. The comment above the joining loop already admits that the messages come out in the set's iteration order, "which HashSet does not define". On top of that, map2 is a HashMap keyed by AdFormat, so the order in which the size-limit messages are discovered is also unspecified. The set itself removes duplicate texts correctly; only the order is the problem. That text goes to zzo.zzf and becomes the message of the failed zzae.checkArgument, so a developer who passes the same bad list twice can see two different strings. A test cannot pin the message down either, except by splitting on ", " and comparing as a set.

The second weakness is structural. hasErrors exists only to mirror "has anything been added to the set". Every branch that adds a message sets it to true, and the duplicate pass sets it to false when it falls off the end of the iterator. That while-true loop with two breaks is hard to read. If anyone later adds a fifth check and forgets the flag, the message is silently dropped while the status reports success. The set already carries the answer, so the flag is redundant state that has to be kept in step by hand.

I want the validation to stand on its own. It should take the list, return a Status, and send nothing. startPreload then reads as setup, validation, argument check, dispatch. I will make it a private static method returning Status, and it is only used from startPreload. I keep it private because the per-format caps are read from zzbd.zza.zzd with zzbhe flags. That probably depends on zzbhe.zza(context) having run, so exposing the check without a context would invite calls in the wrong order. startPreload keeps calling zzex.zzb() and zzbhe.zza(context) first, exactly as before, and then calls the new method. A comment on the helper states that precondition.

For the order, a LinkedHashSet<String> replaces the raw HashSet. It keeps the same de-duplication, because a buffer message produced for several INTERSTITIAL entries is still added once. Iteration now follows first insertion. Insertion order is then fixed by the shape of the code. The duplicate message comes first, because that pass runs first. Format and buffer messages follow in list order, because that loop walks the list. The size-limit messages come last. For those to be ordered too, map2 becomes an EnumMap<AdFormat, Integer>. The file already builds an EnumMap over AdFormat.class for the caps, so AdFormat is an enum, and an EnumMap iterates in declaration order. The counting expression with containsKey and get works unchanged on it.

I considered a TreeSet instead, sorting messages alphabetically. That would be deterministic too, but it would separate related messages and put "PreloadConfiguration ad format..." after all the "Preload configurations'..." texts by character order rather than by cause. Insertion order matches how the checks are written and how a reader would fix the list, so LinkedHashSet is the better fit. I also considered simply switching to a sorted join at the end while keeping the body inline. That fixes the order but leaves hasErrors in place, and the flag is the part most likely to break later.

The flag goes away entirely. The duplicate pass becomes a plain for loop over map.values() that adds the message and breaks on the first count above 1. The only reason to stop early was that one message suffices, and the set would absorb repeats anyway. The three assignments in the format loop and the one in the cap loop are dropped. At the end the method returns Status.RESULT_SUCCESS when the set is empty. Otherwise it joins, logs through zzo.zzf and returns new Status(13, string, null, null). Equivalence holds because in the current code hasErrors is true exactly when some message was added. Every true assignment sits right next to a hashSet.add, and the only false assignment happens when no duplicate message was added.

The message texts stay character for character. That covers the duplicate text, the "not supported:" concatenation, both buffer texts with adFormat.name(), and the size-limit text with the cap number and key.name(). I leave the StringBuilder and Locale lines in the loops alone, since they have nothing to do with ordering. The unused zau locals also stay, so the loops still read zzf.zza where they did before. The argument check and the zzg-locked dispatch after validation are untouched. They still take the message from the status, with "" when it has none.

Here is an example with values. Take two configurations, both INTERSTITIAL, with the same zza and a zzd of 16. Today the key "INTERSTITIAL#" followed by that id gets a count of 2, so the duplicate message is added. Each entry adds "Preload configurations' buffer size exceeds the maximum limit 15 for INTERSTITIAL", which the set stores once. If the interstitial cap flag is below 2, a size-limit message is added as well. Those two or three texts are then joined in HashSet order, which the code does not fix. After the change the message always begins with "Preload configurations include duplicated ad unit IDs and ad format combinations, Preload configurations' buffer size exceeds the maximum limit 15 for INTERSTITIAL", followed by the size-limit text if it applies.

A second example is a single configuration with zzd of -1 for a supported format whose cap is at least 1. Both before and after, the only message is "Preload configurations' buffer size less than 0 for" plus the format name. The status carries code 13 and the argument check fails with that text. A valid list yields RESULT_SUCCESS in both versions and reaches the preload service.

Some edge cases need thought. An empty list produces no messages and success, as before. A format that is absent from zzex.zza is reported and still never enters map2, so it cannot also produce a size-limit message. A supported format without an entry in the caps map gets cap 0, so even one configuration of it is reported, unchanged. NaN-like concerns do not arise since these are ints. The duplicate check still compares with > 1, so a key counted once passes.

Beyond the method itself, the imports need to follow the change. HashSet is no longer used once the set becomes a LinkedHashSet, so its import is swapped for java.util.LinkedHashSet. HashMap, EnumMap, Iterator and Map remain in use. The joining loop now uses a typed Iterator<String>, which removes the cast. The comment above the join described the old undefined order, so it is rewritten to state the new order. The comment on the duplicate pass talked about hasErrors, so it is rewritten too.

A test should pass a list that triggers several problems at once and assert the exact joined message. For instance, it could combine duplicated INTERSTITIAL entries with an out-of-range buffer and an unsupported format placed later in the list. The expected message has the duplicate text first and the per-entry texts in list order. Another case should hit two formats over their caps and check that the size-limit texts follow AdFormat declaration order. A valid list must still be dispatched, and a repeated identical buffer error must appear only once.

@@ -42,8 +42,8 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -326,14 +326,17 @@
         }
     }
 
-    @Deprecated
-    public static void startPreload(@NonNull Context context, @NonNull List<PreloadConfiguration> list, @NonNull PreloadCallback preloadCallback) {
-        boolean hasErrors;
-        zzex instance = zzex.zzb();
-        zzbhe.zza(context);
-        // Collects distinct error messages; a set keeps a message that is produced several times
-        // from appearing twice in the joined text.
-        HashSet hashSet = new HashSet();
+    /**
+     * Checks the preload configurations without sending them anywhere. Returns
+     * Status.RESULT_SUCCESS when nothing is wrong, otherwise a status with code 13 whose message
+     * joins every distinct problem in the order it was first found. The caller runs
+     * zzbhe.zza(context) first, as startPreload does, before the per-format caps are read.
+     */
+    @NonNull
+    private static Status validatePreloadConfigurations(@NonNull List<PreloadConfiguration> list) {
+        // Collects distinct error messages in the order they are first found; a set keeps a
+        // message that is produced several times from appearing twice in the joined text.
+        LinkedHashSet<String> hashSet = new LinkedHashSet<>();
         HashMap map = new HashMap();
         // Counts configurations per "format#zza" key, so two INTERSTITIAL entries sharing zza give
         // that key a count of 2.
@@ -344,20 +347,17 @@
             zau mapLoggingId = zzf.zza;
             map.put(str, Integer.valueOf((map.containsKey(str) ? (Integer) map.get(str) : 0) + 1));
         }
-        // This first pass sets hasErrors for every path, stopping at the first key counted more
-        // than once; the later checks only ever turn it to true.
-        Iterator it = map.entrySet().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                hasErrors = false;
+        // Any key counted more than once gives the duplicate message, which is always the first
+        // message in the set; one is enough, so the pass stops there.
+        for (Object count : map.values()) {
+            if (((Integer) count).intValue() > 1) {
+                hashSet.add("Preload configurations include duplicated ad unit IDs and ad format combinations");
                 break;
-            } else if (((Integer) ((Map.Entry) it.next()).getValue()).intValue() > 1) {
-                hashSet.add("Preload configurations include duplicated ad unit IDs and ad format combinations");
-                hasErrors = true;
-                break;
-            }
-        }
-        HashMap<AdFormat, Integer> map2 = new HashMap<>();
+            }
+        }
+        // An EnumMap iterates in AdFormat declaration order, so the size-limit messages found
+        // from it below are always added in the same order.
+        EnumMap<AdFormat, Integer> map2 = new EnumMap<>(AdFormat.class);
         // Formats missing from zzex.zza are reported and left out of map2; each supported format
         // is counted, and its buffer size zzd must lie in 0 to 15, so 15 passes while 16 or -1 add
         // an error.
@@ -365,7 +365,6 @@
             AdFormat adFormat = preloadConfiguration2.getAdFormat();
             if (!zzex.zza.contains(preloadConfiguration2.getAdFormat())) {
                 hashSet.add("PreloadConfiguration ad format is not supported:".concat(String.valueOf(preloadConfiguration2.getAdFormat())));
-                hasErrors = true;
             } else {
                 zau mapLoggingId2 = zzf.zza;
                 map2.put(adFormat, Integer.valueOf((map2.containsKey(adFormat) ? (Integer) map2.get(adFormat) : 0) + 1));
@@ -375,13 +374,11 @@
                     Locale locale = Locale.US;
                     sb.append("Preload configurations' buffer size exceeds the maximum limit 15 for ").append(adFormat.name());
                     hashSet.add(sb.toString());
-                    hasErrors = true;
                 } else if (i < 0) {
                     StringBuilder sb2 = new StringBuilder();
                     Locale locale2 = Locale.US;
                     sb2.append("Preload configurations' buffer size less than 0 for ").append(adFormat.name());
                     hashSet.add(sb2.toString());
-                    hasErrors = true;
                 }
             }
         }
@@ -401,25 +398,36 @@
                 Locale locale3 = Locale.US;
                 sb3.append("Preload configurations' size exceeds the maximum limit " + num + " for " + key.name());
                 hashSet.add(sb3.toString());
-                hasErrors = true;
-            }
-        }
-        // Messages are joined with ", " in the set's iteration order, which HashSet does not
-        // define, and on any error the status carries code 13 and the joined text.
-        Status status = Status.RESULT_SUCCESS;
-        if (hasErrors) {
-            StringBuilder sb4 = new StringBuilder();
-            Iterator it2 = hashSet.iterator();
-            while (it2.hasNext()) {
-                sb4.append((String) it2.next());
-                if (it2.hasNext()) {
-                    sb4.append(", ");
-                }
-            }
-            String string = sb4.toString();
-            zzo.zzf(string);
-            status = new Status(13, string, null, null);
-        }
+            }
+        }
+        // Messages are joined with ", " in the set's insertion order: the duplicate message first,
+        // then format and buffer messages in list order, then size-limit messages in AdFormat
+        // order. On any error the status carries code 13 and the joined text.
+        if (hashSet.isEmpty()) {
+            return Status.RESULT_SUCCESS;
+        }
+        StringBuilder sb4 = new StringBuilder();
+        Iterator<String> it2 = hashSet.iterator();
+        while (it2.hasNext()) {
+            sb4.append(it2.next());
+            if (it2.hasNext()) {
+                sb4.append(", ");
+            }
+        }
+        String string = sb4.toString();
+        zzo.zzf(string);
+        return new Status(13, string, null, null);
+    }
+
+    /**
+     * Validates the configurations first; any problem fails the argument check below with the
+     * joined messages, and nothing is sent to the preload service.
+     */
+    @Deprecated
+    public static void startPreload(@NonNull Context context, @NonNull List<PreloadConfiguration> list, @NonNull PreloadCallback preloadCallback) {
+        zzex instance = zzex.zzb();
+        zzbhe.zza(context);
+        Status status = validatePreloadConfigurations(list);
         // The argument check tests the status's success flag and uses its message as the text,
         // with "" when the status has no message.
         String statusMessage = status.getStatusMessage();
